The service namespace is typed out as the same literal five times in this interface: once on the service itself and once in every request and response wrapper. If one copy is mistyped or changed alone, that call stops matching the server and nothing warns about it. The namespace should be stated once and shared by every annotation, without changing anything on the wire.

The interface declares the contract of the remote service. @WebService gives it a target namespace, and each of the two operations carries a @RequestWrapper and a @ResponseWrapper that repeat the same namespace literal. The JAX-WS runtime uses these values to qualify the wrapper elements it sends, such as writeVisuraTelemaco. It uses them again to find the wrapper it expects back, such as validaTelemacoResponse. All five values must be identical and must match what the server publishes. Today only copying keeps them in step. A stray character in one wrapper would make that single call fail at runtime, with a fault or an unmarshalling error, while the other call keeps working. That is the duplication I want to remove.

I am putting the value in a single constant, NAMESPACE, on the interface. A field in an interface is implicitly public static final, and its initializer is a string literal, so it is a compile-time constant and every annotation attribute can refer to it. Inside the interface body the method annotations can use the simple name. The @WebService annotation on the type declaration sits outside the body, so it has to write StarcheckTelemacoWS.NAMESPACE. A private holder class or a separate constants file would also work. However, the namespace belongs to this contract, and keeping it next to the annotations that use it is the simplest arrangement. I am leaving the parameter namespaces alone. Those are deliberately unqualified, and folding them into a constant would make an empty value less obvious, not more.

Callers should see no difference. The value of the constant is exactly the literal it replaces, so the resolved annotations are the same, the proxy from getStarcheckTelemacoWSPort behaves as before, and validaTelemaco(inputDH, tipoInput, tipoOutput) in the check code runs unchanged. Take a call to writeVisuraTelemaco with codPratica "ABC". Today it sends a writeVisuraTelemaco element in the service namespace with an unqualified codPratica child holding "ABC". After the change it sends exactly the same element, because the namespace attribute now resolves to the same string. The stub class that implements this interface probably keeps compiling without any change, since adding a constant to an interface imposes nothing on implementors. The new public name is only an addition.

The wrapper beans and the generated ObjectFactory probably declare the same namespace in their own JAXB annotations. Those live in other files and stay as they are. I am not widening this change to them. The comment above the constant warns that the value must not change, because the server matches messages on it.

A test should build the port from the service and check two things. A validaTelemaco call should still produce a request element qualified with the original namespace and unqualified child elements. A response wrapped as validaTelemacoResponse in that namespace should still unmarshal into a StarcheckResponse. Checking the annotation values by reflection against NAMESPACE would also catch any future wrapper that brings back a literal of its own.

@@ -15,16 +15,20 @@
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
-@WebService(name = "StarcheckTelemacoWS", targetNamespace = "http://ejb.stck.infocamere.it/")
+@WebService(name = "StarcheckTelemacoWS", targetNamespace = StarcheckTelemacoWS.NAMESPACE)
 @XmlSeeAlso({ObjectFactory.class})
 public interface StarcheckTelemacoWS {
+
+  // Namespace of the service contract and of every request/response wrapper element. The server
+  // matches messages on it, so it must stay exactly as published.
+  String NAMESPACE = "http://ejb.stck.infocamere.it/";
 
   // Sends codPratica, the binary input and tipoInput in the propOrder of WriteVisuraTelemaco, and
   // the empty parameter namespaces keep those child elements unqualified.
   @WebMethod
   @WebResult(targetNamespace = "")
-  @RequestWrapper(localName = "writeVisuraTelemaco", targetNamespace = "http://ejb.stck.infocamere.it/", className = "core.WriteVisuraTelemaco")
-  @ResponseWrapper(localName = "writeVisuraTelemacoResponse", targetNamespace = "http://ejb.stck.infocamere.it/", className = "core.WriteVisuraTelemacoResponse")
+  @RequestWrapper(localName = "writeVisuraTelemaco", targetNamespace = NAMESPACE, className = "core.WriteVisuraTelemaco")
+  @ResponseWrapper(localName = "writeVisuraTelemacoResponse", targetNamespace = NAMESPACE, className = "core.WriteVisuraTelemacoResponse")
   public StarcheckResponse writeVisuraTelemaco(
           @WebParam(name = "codPratica", targetNamespace = "")
                   String codPratica,
@@ -46,8 +50,8 @@
    */
   @WebMethod
   @WebResult(targetNamespace = "")
-  @RequestWrapper(localName = "validaTelemaco", targetNamespace = "http://ejb.stck.infocamere.it/", className = "core.ValidaTelemaco")
-  @ResponseWrapper(localName = "validaTelemacoResponse", targetNamespace = "http://ejb.stck.infocamere.it/", className = "core.ValidaTelemacoResponse")
+  @RequestWrapper(localName = "validaTelemaco", targetNamespace = NAMESPACE, className = "core.ValidaTelemaco")
+  @ResponseWrapper(localName = "validaTelemacoResponse", targetNamespace = NAMESPACE, className = "core.ValidaTelemacoResponse")
   public StarcheckResponse validaTelemaco(
           @WebParam(name = "inputDH", targetNamespace = "")
                   DataHandler inputDH,
